When the reference time changes, the rows already on screen keep their old highlight. The item that used to contain the reference time stays bold and selected, and the item that now contains it stays plain. This lasts until something happens to rebind those rows, such as scrolling or a full data-set refresh. Pickers set a new selected time without otherwise touching the adapter, so the highlighted row and the selection can disagree. Changing the reference time should redraw the visible rows whose highlight actually changes, and leave every other row alone.

Today `setReferenceTime` only stores the new value in `referenceTime`. Apart from `indexOfReferenceItem`, nothing else reads that field until a row is bound. `bindItem` asks `item.getSource().contains(referenceTime)` and passes the answer to `ItemViewHolder.setHighlighted`. `bindItem` runs only from `getView` and from `refreshItem`. So the holder's `selected` flag, the bold typeface and the selected state of both text views stay as they were for every row already on screen. The picker sets the reference time from its selected time. Unless it probably also asks the ListView to re-create its children, the highlight lags behind the selection.

The obvious fix would be to call `notifyDataSetChanged` from `setReferenceTime`. That rebinds every visible row, resets titles and makes the ListView re-lay itself out, even though at most two groups of rows can change. The adapter already has `refreshItem`, which rebinds a single row, only when it is on screen. `setMode` and the time listener already use it for targeted redraws, so following that pattern keeps the behaviour consistent. Passing `withTitle` false is right here because a reference change never alters a title.

Which items need a redraw? The highlight of an item changes only when its source contains exactly one of the old and the new time. An item that contains both keeps its highlight. One example is a week row when the reference moves from one day to another in the same week. An item that contains neither also keeps it. So the new `setReferenceTime` remembers the previous value, stores the new one, and calls `refreshItem(item, false)` only where the two containment answers differ. If the time is unchanged, it does nothing at all. That also avoids needless rebinding when a caller sets the same time repeatedly.

To keep this check exactly in step with the highlight, I want one place that answers "does this item's source contain this time". I will add a small private static helper and route the three users through it: `bindItem`, `indexOfReferenceItem` and `setReferenceTime`. This also spares me naming the source's type in new code. `indexOfReferenceItem` keeps returning the same index, or -1, for the same inputs, because the condition is unchanged.

Here is an example with day rows Monday to Sunday, all on screen, and the reference moving from a Monday timestamp to a Tuesday one. Under the present lines, after `setReferenceTime`, the Monday row is still bold and selected and Tuesday is plain. `indexOfReferenceItem` already returns 1, so the scroll position and the drawn highlight disagree. Under the new lines, Monday answers true then false and Tuesday answers false then true, so exactly those two rows go through `bindItem`. Monday drops bold and goes back to the enabled state its availability gives it, possibly disabled with "--". Tuesday becomes bold and enabled. The other five rows are not touched. A second example moves the reference within Tuesday. Both answers are equal for every item, so nothing is rebound.

Edge cases need little extra care. Before `setListView`, `refreshItem` returns at once, so an early call still only stores the time, as today. Rows scrolled off screen are skipped by `refreshItem`, and `getView` will bind them with the new time when they scroll in. If the list is empty, the loop does nothing. The very first call moves from zero to a real time. Zero is presumably contained by no item, so only the newly highlighted row is redrawn.

`bindItem` with `withTitle` false resets the value text and the enabled state before applying the highlight. A row that loses the highlight therefore correctly falls back to the disabled look when its item is unavailable, instead of keeping the enabled state that `setHighlighted` forced. I will also update the comment on `referenceTime` so it says that changes should go through `setReferenceTime`, since writing the field directly would skip the redraw.

A test should set up an adapter with a ListView showing all its items and a highlighted row. It should then move the reference time to another item and assert that both holders report the new bold and selected state without any scrolling. A second case sets the same time again, or a time within the same item, and checks that no row is rebound.

@@ -75,7 +75,8 @@
     protected View emptyView;
     protected final List<WebSubscription> items = new ArrayList<>();
     /**
-     * Zero until setReferenceTime is called.
+     * Zero until setReferenceTime is called. Change it only through setReferenceTime, which
+     * redraws the rows on screen whose highlight changes.
      */
     long referenceTime;
 
@@ -141,13 +142,21 @@
         boolean unavailable = item.isUnavailable();
         holder.valueView.setText(unavailable ? "--" : item.getSubtitle());
         holder.setEnabledState(!unavailable);
-        holder.setHighlighted(item.getSource().contains(referenceTime));
+        holder.setHighlighted(containsTime(item, referenceTime));
 
         if (withTitle) {
             holder.titleView.setText(item.getTitle());
         }
     }
 
+    /**
+     * True when the item's source contains the given time; this decides which row is
+     * highlighted, so bindItem, indexOfReferenceItem and setReferenceTime all go through it.
+     */
+    private static boolean containsTime(WebSubscription item, long time) {
+        return item.getSource().contains(time);
+    }
+
     public void unregister() {
         TimeManager.getInstance().removeListener(timeListener);
 
@@ -168,7 +177,7 @@
      */
     int indexOfReferenceItem() {
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getSource().contains(referenceTime)) {
+            if (containsTime(items.get(i), referenceTime)) {
                 return i;
             }
         }
@@ -246,8 +255,21 @@
         return !item.isUnavailable() || item.getSource().containsNow();
     }
 
+    /**
+     * Rows on screen are rebound, keeping their titles, only for items whose highlight changes,
+     * that is items whose source contains exactly one of the old and the new time. Off-screen rows
+     * are bound by getView when they scroll in.
+     */
     void setReferenceTime(long time) {
-        this.referenceTime = time;
+        if (this.referenceTime != time) {
+            final long previousTime = this.referenceTime;
+            this.referenceTime = time;
+            for (WebSubscription item : items) {
+                if (containsTime(item, previousTime) != containsTime(item, time)) {
+                    refreshItem(item, false);
+                }
+            }
+        }
     }
 
     public void applyToAll(boolean enabled) {
